The web pages test calls the account page's "hus" JavaScript bridge through a helper that matches only on the method name. It takes whichever public method with that name comes first, even one the page's script could never reach or one expecting a different number of arguments. When the bridge throws, the failure shows up as a reflection wrapper instead of the real cause. The helper should reach only what a page can call, pick the method by name and argument count, and report the bridge's own exception. The account page test should also check that outside links open as view intents.

The helper `bridge` stands in for the page's JavaScript. It fetches the object registered as "hus" from the shadow web view and walks `hus.getClass().getMethods()`. It invokes the first method whose name equals the requested one, passing the given arguments, and throws `NoSuchMethodException` if no name matches. Its own comment says so: it matches on the name only.

That is weaker than what the test claims to model. A page reaches a Java object through the WebView only by way of methods marked with `@JavascriptInterface`. `getMethods()` also returns every other public method, including those inherited from `Object`. So the helper can call a method a script could never call. The account test would still pass even if `getToken` or `openURL` lost its annotation, which is exactly the kind of break that leaves the real page stuck while the test stays green.

Matching on the name alone also ignores the parameter count. If the bridge ever has two methods called `openURL`, say one taking an address and one taking an address and a title, `getMethods()` returns them in no guaranteed order. Then `bridge(web, "openURL", "https://www.lorrarex.example/help")` may hit the two-parameter version. `Method.invoke` then throws `IllegalArgumentException` for the wrong number of arguments, and the test fails or passes depending on method order. A call from the page picks the method by name and by how many arguments it passes, and the helper should do the same.

The third weakness is in reporting. `Method.invoke` wraps anything the bridge throws in `InvocationTargetException`. Suppose `getToken` throws an `IllegalStateException`. Today the test reports an `InvocationTargetException` with the real exception buried as its cause. The helper should unwrap it and rethrow the cause when it is an `Exception` or an `Error`. It should rethrow the wrapper itself only when there is neither.

I considered keeping the loop and only filtering by annotation afterwards, or collecting all matches and failing on ambiguity. Skipping a method inside the loop unless the name matches, the parameter count equals `args.length`, and `isAnnotationPresent(JavascriptInterface.class)` holds keeps the shape of the present code. `JavascriptInterface` is kept at runtime, so the check works on the reflected method. Two exposed methods with the same name and count would be a strange bridge, so taking the first such match is acceptable. `setAccessible(true)` stays where it is, for the same reason its comment gives. The `NoSuchMethodException` message will name the method, the argument count and the annotation, so a missing annotation reads clearly in the failure.

Two imports are needed, `android.webkit.JavascriptInterface` and `java.lang.reflect.InvocationTargetException`, each placed in order beside its neighbours. The file's opening comment says `bridge()` calls the interface "as the page's script would". I will make it say that the helper reaches only what the script could reach. The helper's inline comment describes the old name-only matching, so it gets rewritten and the doc is extended to match the new selection rule and error.

Consider `bridge(web, "getToken")` after an account page has started. If the bridge's `getToken` is annotated and takes no parameters, both old and new code return `session.getToken()`. If the annotation is missing, the old code still returns the token and the assertion passes. The new code throws `NoSuchMethodException` for "getToken taking 0 argument(s) marked @JavascriptInterface", which is the honest result. Now take a hypothetical public, unannotated `toString`-style helper on the bridge. Today `bridge(web, "toString")` returns its value. With the change it is treated as missing.

The account test's comment says an off-site URL is "opened outside through a view intent", and that `openURL` "starts a view intent". Yet both checks compare only `getData()` of `Host.nextStarted()`. An intent with the right address but another action would pass. I will keep the returned intent in a local, which is probably an `Intent`, since `getData()` is already called on it. Then each check asserts `Intent.ACTION_VIEW` on the action before comparing the data. The data comparisons stay as they are, so no check is loosened.

The error section calls `onReceivedError` for the account address straight after a foreign page started. It never signals that the account page itself started loading. A real WebView always reports the start before any error for that load, so the test skips a step. The fragment probably resets its error or progress state when a page starts. Feeding it the start first checks that an error arriving after that reset still leaves `no_network` VISIBLE and the web view INVISIBLE. The expected visibilities remain unchanged, and the comment above them gains a sentence about the order.

Some edge cases need care. A call with the wrong number of arguments now fails with `NoSuchMethodException` instead of `IllegalArgumentException`. No current call does that, because `getToken` passes none and `openURL` passes one. `getParameterCount()` counts declared parameters. A varargs bridge method would need its arguments passed as one array, but nothing here uses varargs. Unwrapping keeps `throws Exception` on the helper, so callers compile as before. A cause that is neither an `Exception` nor an `Error` cannot normally occur, and the fallback rethrows the wrapper in that case.

Other tests are unaffected. The feedback, FAQ and `WebActivity` cases never touch the bridge or the view intents, and their checks stay the same. The only behaviour that changes is how this file calls the bridge and which extra properties it asserts.

After the change, the account test pins down four things. The bridge's `getToken` and `openURL` must be reachable from script with the argument counts the page uses. The token is returned on the account site and null once a foreign page has started. Off-site links and `openURL` leave as view intents with the right address. An error following the page's start still shows the no-network view.

@@ -1,8 +1,8 @@
 /*
  * Covers the signed-in app's web pages: the account page in dialer tab 3, the report and FAQ page
  * in tab 4, and WebActivity. page() opens a dialer tab by index and returns the fragment's view.
- * bridge() calls a method of the JavaScript interface registered as "hus" by reflection, as the
- * page's script would. setUp signs in a fresh session whose token the account page must hand out
+ * bridge() calls a method of the JavaScript interface registered as "hus" by reflection, reaching
+ * only what the page's script could reach. setUp signs in a fresh session whose token the account page must hand out
  * only on its own site.
  */
 package es.lorrarex.app;
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import es.lorrarex.R;
 import es.lorrarex.SignUp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,20 +62,41 @@
         return DialerPages.open(index, cls).getView();
     }
 
-    /** The hus bridge's method, as the page's JavaScript calls it. */
+    /**
+     * The hus bridge's method, as the page's JavaScript calls it. Only methods marked with
+     * {@link JavascriptInterface} are reachable from a page, so any other method of the bridge is
+     * treated as missing.
+     */
     private static Object bridge(ShadowWebView web, String method, Object... args) throws Exception {
-        // Matches on the name only; the first public method with that name is invoked with the
-        // given arguments, and none found gives NoSuchMethodException.
+        // Matches on the name and on the number of arguments, the way a call from the page picks
+        // the method; the first marked method that fits is invoked with the given arguments, and
+        // none found gives NoSuchMethodException naming the method and the argument count.
         Object hus = web.getJavascriptInterface("hus");
         for (Method m : hus.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                // Needed when the bridge's class is not public, because reflection would otherwise
-                // refuse the call from outside its package.
-                m.setAccessible(true);
+            if (!m.getName().equals(method)
+                    || m.getParameterCount() != args.length
+                    || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            // Needed when the bridge's class is not public, because reflection would otherwise
+            // refuse the call from outside its package.
+            m.setAccessible(true);
+            try {
                 return m.invoke(hus, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the bridge itself threw, so a failing call reports its own cause
+                // rather than the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " taking " + args.length + " argument(s) marked @JavascriptInterface");
     }
 
     @Test
@@ -95,16 +118,22 @@
 
         // A URL off the site is taken over (true) and opened outside through a view intent.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://pay.example/checkout"));
-        assertEquals(Uri.parse("https://pay.example/checkout"), Host.nextStarted().getData());
+        Intent outside = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(Uri.parse("https://pay.example/checkout"), outside.getData());
         client.onPageStarted(webView, "https://pay.example/checkout", null);
         // Once a foreign page has started, getToken gives null.
         assertNull(bridge(web, "getToken"));
         // openURL starts a view intent for the given address.
         bridge(web, "openURL", "https://www.lorrarex.example/help");
-        assertEquals(Uri.parse("https://www.lorrarex.example/help"), Host.nextStarted().getData());
-
-        // An error reported before the page finishes leaves the no-network view visible and the
-        // web view INVISIBLE, not GONE.
+        Intent opened = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://www.lorrarex.example/help"), opened.getData());
+
+        // An error reported after the page starts and before it finishes leaves the no-network
+        // view visible and the web view INVISIBLE, not GONE. The WebView always reports the start
+        // of a load first, so the error follows it here as well.
+        client.onPageStarted(webView, "https://user.account.example", null);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://user.account.example");
         client.onPageFinished(webView, "https://user.account.example");
         assertEquals(View.VISIBLE, view.findViewById(R.id.no_network).getVisibility());
